Every push message ends up as the same status-bar notification. If two news items arrive before the user looks, the second one replaces the first, and the first item can only be found from inside the app. A general announcement also wipes out a pending news notification, and the other way round. Each news item should get its own notification, and tapping it should open that item. A repeated message for the same news item should replace only its own notification. General messages can keep replacing each other. The news screen should also be able to clear the notification for the item it shows.

Today `generateNotification` always ends with `notificationManager.notify(0, notification)`. So every message, general or news, takes the one slot with id 0. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. An existing PendingIntent for an equal intent is therefore reused and its extras are overwritten, as the comment above it says. Taken together, only one notification ever exists, and it points at whatever the latest message carried.

Two news messages show the problem. Take "1;42;Hello" followed by "1;43;World". Now the second notification replaces the first, and news 42 is no longer reachable from the status bar. With the change, the first is posted under tag "news" with id 42 and the second under tag "news" with id 43. Both stay visible, and each opens its own item. A mix behaves the same way. "0;Hi" followed by "1;42;Hello" leaves only the news notification today. Afterwards both are shown, because general messages keep using `notify(id, …)` without a tag, and that is a different key from the tagged news notifications.

Why a tag and not just the news id as the notification id? A news item with id 0 would collide with the general slot 0, and numeric offsets such as adding some constant get ugly. `NotificationManager.notify(String tag, int id, Notification)` keys on the pair (tag, id). So news ids can be used as they are under a fixed tag, and the untagged general id is never touched. I put the tag and the general id in named constants next to `TAG`. That way the numbers do not hide in the two places that use them.

Separate notifications are not enough alone, because of the PendingIntent. If every news notification kept request code 0, then during normal use they would all resolve to equal intents. Each would be a `DetailNews` intent with the same flags, since extras are not compared. With `FLAG_UPDATE_CURRENT`, posting news 43 would rewrite the extras of the PendingIntent still held by the news 42 notification, and tapping 42 would open 43. So the request code has to differ per news id.

I map the news id to a request code through a small helper. It returns `idNews + 1` for non-negative ids and the id itself for negative ones. The reason is the first-start path. While `WelcomeActivity.theFirststart` is true, both general and news messages target `WelcomeActivity` with the same flags. If news id 0 used request code 0, its PendingIntent would be merged with the general one. Then a general message would strip `idNews` from the news notification, or a news message would add `idNews` to the general one. With the mapping, no news id reaches 0. The only wrap-around is `Integer.MAX_VALUE + 1`, which lands on `Integer.MIN_VALUE`, and that can collide only with a news item whose id is `Integer.MIN_VALUE`. I accept that.

I parse the id once, right after the split. The result feeds the extra, the request code and the notification id. That removes the two separate `Integer.valueOf(tab[1])` calls in the intent branches. I keep `idNews` as an `Integer`, not an `int`. With an `Integer` argument, `putExtra("idNews", …)` still resolves to the same overload as before (the `Serializable` one, which wins without unboxing). So the extra is stored exactly as today, and whatever reads it in `DetailNews` or `WelcomeActivity` sees no difference.

Parsing earlier does move the `NumberFormatException` for a non-numeric id, such as "1;abc;Hello". It is now thrown before the `Notification` is built, not at the first `putExtra`. Nothing is posted in either case, and the exception type is the same, so nothing observable changes. For type "0" the id is not parsed at all (`null`), just as today.

The news screen probably opens items from lists inside the app as well as from notifications. When a user reads news 42 that way, its notification would linger now that it is not replaced by the next message. So I add a public static method. It takes a context and a news id and cancels the tagged notification for that id. Calling it is optional. Without callers, notifications still disappear on tap through `FLAG_AUTO_CANCEL`, which stays set. Wiring it into `DetailNews` is a separate step that still has to be checked there.

What stays as it is: the message format, the text chosen for ticker and content, the target activities, the `theFirststart` logic, the static `isStartWithNotification` assignment, the intent flags, and the behaviour for unknown types. An unknown type still leaves `notification` null and fails on `notification.defaults` as before, because `isNews` is false for it and the earlier code path is unchanged. General messages still use id 0 and request code 0, now named through the constant, so the existing general notification behaves identically.

A repeated message for one news item, say "1;42;Hello" and then "1;42;Update", reuses tag "news", id 42 and request code 43. The second message replaces only that notification and updates its extras, which is the intended "replace your own" behaviour.

The tagged `notify` and `cancel` overloads have been on the platform for a long time. The file already uses `GCMBaseIntentService`, and GCM needs Android 2.2 or later, so the minimum SDK is probably above the level that introduced them. I still want to confirm that against the manifest.

A test, probably with a mocked `NotificationManager`, should pin down several things. Two news messages with different ids produce two `notify` calls with tag "news" and ids 42 and 43. A general message produces an untagged `notify` with id 0. News id 0 yields request code 1, not 0. The `idNews` extra is still an `Integer` of the parsed value. A second message for the same news id reuses the same tag and id.

I also rewrite the comments this makes false. The one above `notify` said every notification uses id 0. The one above the PendingIntent described a single shared request code. The javadoc of `generateNotification` gains a sentence on how the two message types replace or stack.

@@ -22,6 +22,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	// Tag under which news notifications are posted; each news item uses its own id under it.
+	private static final String NEWS_NOTIFICATION_TAG = "news";
+	// Id and request code shared by all general ("0;text") notifications.
+	private static final int GENERAL_NOTIFICATION_ID = 0;
 
 	public GCMIntentService() {
 		// Passes this sender id to GCMBaseIntentService.
@@ -50,7 +54,26 @@
 	}
 
 	/**
+	 * Removes the status-bar notification posted for the given news item, if any.
+	 */
+	public static void cancelNewsNotification(Context context, int idNews) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NEWS_NOTIFICATION_TAG, idNews);
+	}
+
+	/**
+	 * Maps a news id to a PendingIntent request code that never equals
+	 * GENERAL_NOTIFICATION_ID, so a news PendingIntent is never merged with the general one.
+	 */
+	private static int newsRequestCode(int idNews) {
+		return idNews >= 0 ? idNews + 1 : idNews;
+	}
+
+	/**
 	 * Message format: "0;text" opens the app, "1;newsId;text" opens a news item.
+	 * General messages replace each other; each news item gets its own notification, so a
+	 * second message for the same news id replaces only that item's notification.
 	 */
 	private static void generateNotification(Context context, String message) {
 		int icon = R.drawable.ic_launcher;
@@ -61,6 +84,10 @@
 		// For "1;42;Hello" the split gives tab = {"1","42","Hello"}, so tab[1] is the news id and
 		// tab[2] the text; for "0;Hello", tab[1] is the text.
 		String[] tab = message.split(";");
+		boolean isNews = tab[0].contentEquals("1");
+		// Parsed once here and reused for the extra, the request code and the notification id;
+		// a non-numeric id throws NumberFormatException before anything is posted.
+		Integer idNews = isNews ? Integer.valueOf(tab[1]) : null;
 		if (tab[0].contentEquals("0")) {
 			notification = new Notification(icon, tab[1], when);
 		} else if (tab[0].contentEquals("1")) {
@@ -87,15 +114,12 @@
 			if (!WelcomeActivity.theFirststart) {
 				notificationIntent = new Intent(context,
 						DetailNews.class);
-				// Integer.valueOf parses the id field, so "1;42;Hello" stores the Integer 42; a
-				// non-numeric id throws NumberFormatException.
-				notificationIntent.putExtra("idNews",
-						Integer.valueOf(tab[1]));
+				// "1;42;Hello" stores the Integer 42.
+				notificationIntent.putExtra("idNews", idNews);
 			} else {
 				notificationIntent = new Intent(context,
 						WelcomeActivity.class);
-				notificationIntent.putExtra("idNews",
-						Integer.valueOf(tab[1]));
+				notificationIntent.putExtra("idNews", idNews);
 				// This static flag is set when the notification is built, not when it is tapped.
 				WelcomeActivity.isStartWithNotification = true;
 
@@ -108,9 +132,12 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// With request code 0, an existing PendingIntent for an equal intent is reused, because
-		// extras are not compared: FLAG_UPDATE_CURRENT gives it this message's idNews.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// An existing PendingIntent with the same request code and an equal intent is reused,
+		// because extras are not compared, and FLAG_UPDATE_CURRENT replaces its extras. General
+		// messages share one request code; each news id gets its own, so an older news
+		// notification keeps opening its own item.
+		int requestCode = isNews ? newsRequestCode(idNews) : GENERAL_NOTIFICATION_ID;
+		PendingIntent intent = PendingIntent.getActivity(context, requestCode,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Uses the same text index as the ticker above, so both show the message text.
 		if (tab[0].contentEquals("0")) {
@@ -122,8 +149,13 @@
 
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Every notification uses id 0, so each new message replaces the one already shown.
-		notificationManager.notify(0, notification);
+		// General messages share one id, so each replaces the previous general one; news
+		// messages are posted under their own tag and news id, so they stack.
+		if (isNews) {
+			notificationManager.notify(NEWS_NOTIFICATION_TAG, idNews, notification);
+		} else {
+			notificationManager.notify(GENERAL_NOTIFICATION_ID, notification);
+		}
 	}
 
 	@Override
